The pull icon is meant to follow the finger, but its angle depends on how the drag was split into move events. Pulling down and easing back to the same spot can leave it at a quite different angle. After a pull drops under the threshold and rises again, the icon reappears at its old angle and then jumps. We want each drag offset to give one fixed angle, starting from the first move past the threshold, with an upright icon whenever the pull state is reset. Direction and the one-to-four speed-up should stay, so pulls feel smooth and reversible.

The drag branch of onMoving builds the icon's angle by accumulation. Each move above minPullOffset after the first takes the difference from lastPullOffset, multiplies it by a factor between 1 and 4, and adds or subtracts the result from rotationAngle. The factor is computed from the offset where the move ends. That choice is the root of the trouble: the same stretch of travel is weighted by whichever end the finger arrives at, so going down over it and coming back up over it do not cancel out.

Take minPullOffset 60 and maxDragHeight 260, with moves at offsets 61, 160, 110 and 61. Today the first only records the offset. The move to 160 has a delta of 99 and a factor of 2.5, so it turns the icon by 247.5 degrees and rotationAngle becomes 112.5. Coming back to 110 uses factor 1.75 over 50 px and gives 200. The last move, to 61, uses 1.015 over 49 px and ends at about 249.7. The finger is where it started, yet the icon is roughly 110 degrees away from the upright position it had there.

Finer events shrink the error of each step but never remove it, because below maxDragHeight every downward step is weighted slightly too heavily and every upward step slightly too lightly. Wiggling the finger up and down therefore makes the icon creep in one direction. How fast it creeps depends on how often move events arrive, which nobody chose as a behaviour.

There is a second defect in the same state. When the offset falls back to the threshold or below, the branch hides the icon and zeroes lastPullOffset and rotationAngle, but the view keeps whatever it was last given through setRotation. The non-drag reset does the same, and so does the one in onStateChanged when Refreshing ends. Only onFinish also calls pullImageView.setRotation(0).

The effect shows on the next crossing. Suppose the icon was left at 112.5 and the finger drops to 50, then rises to 70 and 80. At 70 the icon becomes visible, but lastPullOffset is 0, so no rotation is applied and it appears at 112.5. At 80 the delta is 10 and the factor 1.3, so the tracked angle goes from 0 to 347 and the icon leaps there. The comment on that branch promises a start from 0, and the visible icon does not keep that promise.

I considered smaller repairs. Weighting each step by the midpoint of its two offsets would cancel the drift on the linear part of the ramp, but a step that crosses maxDragHeight would still be approximate, and the angle would still rest on a chain of earlier samples. Adding the missing setRotation(0) calls alone would cure the stale angle and leave the drift. Since both problems come from the angle having a history, I would rather take that history away and compute the angle from the offset.

The formula should keep the feel of the present one. The factor is a turning speed in degrees per pixel: 1 at the threshold, rising linearly to 4 at maxDragHeight, and flat after that. Summing that speed over the pulled distance d with span s gives d + 1.5·d²/s up to the span, and 4 degrees for every pixel past it. That is what very small steps of today's code approach, so a slow pull should look almost the same. The sign stays too: a further pull turns the icon counter-clockwise, and the result is brought into the 0 to 360 range as before.

With the numbers from above, offset 61 gives a turn of 1.0075 and an angle of about 358.99. Offset 160 gives 100 plus 75, a turn of 175 and an angle of 185. Offset 110 gives 68.75 and so 291.25, and returning to 61 gives 358.99 again, whatever lies between. On the second crossing, offset 70 shows 349.25 at once and offset 80 shows 337, a small step in place of a leap.

One consequence is visible and intended. The first move above the threshold now turns the icon straight away, where today it only records a sample. A fast pull whose first event lands at 160 shows 185 at once, matching what a slow pull to the same place would show. I think that is right, because otherwise the angle would again depend on where the first event happened to fall.

For the resets I want one private method that clears rotationAngle, lastPullOffset and the view's rotation together, used by onFinish, both hiding paths in onMoving and the exit from Refreshing in onStateChanged. Visibility stays with the callers, because onStateChanged does not hide the icon today and I have no reason to make it start. The non-drag branch still clears nothing while isRefreshing is set, so a released pull keeps its icon and angle as it does now.

Both rotationAngle and lastPullOffset are public, so they keep their names, and lastPullOffset goes on being written although the angle no longer needs it. Its description has to change, since it would otherwise still claim that a zero suppresses the first rotation. CpMelviRelTabFragment builds the header from a context and holds it in a field, and that keeps working unchanged. If other code reads lastPullOffset, it is probably only as a position, which it remains.

The clamp of the span to at least 1 has to survive, since maxDragHeight may be at or below minPullOffset. In that case one pixel of ramp contributes 2.5 degrees and every further pixel 4, with no division by zero. A test should drive onMoving through 61, 160, 110 and 61 and compare the first and last angles, reach 160 in one move and in many and expect 185 both times, and check that the view's rotation is 0 after dropping to 50 and after leaving Refreshing. An offset beyond maxDragHeight is worth one case too: 270 should give a turn of 540 and an angle of 180.

@@ -48,8 +48,8 @@
     // 状态追踪
     public boolean isRefreshing = false;
     /**
-     * Pull icon rotation in degrees, kept within 0 to under 360 by onMoving and reset to 0 by
-     * onFinish, onStateChanged and onMoving.
+     * Pull icon rotation in degrees, within 0 to under 360. While dragging it depends only on the
+     * current offset; resetPullRotation clears it together with the view's own rotation.
      */
     public float rotationAngle = 0f;
     /**
@@ -58,8 +58,8 @@
      */
     public int minPullOffset;
     /**
-     * Offset seen on the previous onMoving call above the threshold; 0 means there is no previous
-     * sample, so the next such call only records the offset and does not rotate.
+     * Drag offset that rotationAngle currently stands for; 0 means the icon is at rest and
+     * upright. It is a record only, the angle is never computed from it.
      */
     public int lastPullOffset = 0;
 
@@ -164,11 +164,19 @@
         loadingImageView.setVisibility(GONE);
 
         isRefreshing = false;
+        resetPullRotation();
+
+        return 500;
+    }
+
+    /**
+     * Puts the pull icon back upright. The tracked angle, its offset and the rotation held by the
+     * view are cleared together, so the icon cannot reappear at an old angle.
+     */
+    private void resetPullRotation() {
         rotationAngle = 0;
         lastPullOffset = 0;
         pullImageView.setRotation(0);
-
-        return 500;
     }
 
     @Override
@@ -186,39 +194,15 @@
         if (isDragging) {
             if (offset > minPullOffset) {
                 pullImageView.setVisibility(VISIBLE);
-                // 计算旋转角度
-                if (lastPullOffset > 0) {
-                    int deltaOffset = offset - lastPullOffset;
-                    // Span of offsets above the threshold, clamped to at least 1 so the division
-                    // below never divides by zero when maxDragHeight is at or below minPullOffset.
-                    int maxOffset = Math.max(1, maxDragHeight - minPullOffset);
-                    // The factor grows linearly from 1 at the threshold to 4 at maxDragHeight and
-                    // stays 4 beyond it. Example: minPullOffset 60, maxDragHeight 260 and offset
-                    // 160 give 100/200 = 0.5 and factor 2.5, so a 10 px move turns the icon 25
-                    // degrees.
-                    float factor = 1.0f + Math.min(1.0f, (float)(offset - minPullOffset) / maxOffset) * 3.0f; // 因子1-4倍
-                    float rotationDelta = Math.abs(deltaOffset) * factor; // 应用因子
-                    if (deltaOffset > 0) {
-                        rotationAngle -= rotationDelta; // 下拉逆时针旋转
-                    } else if (deltaOffset < 0) {
-                        rotationAngle += rotationDelta; // 上拉顺时针旋转
-                    }
-
-                    // 标准化角度
-                    rotationAngle %= 360;
-                    if (rotationAngle < 0) {
-                        rotationAngle += 360;
-                    }
-
-                    pullImageView.setRotation(rotationAngle);
-                }
+                // 计算旋转角度 - from the offset alone, however many moves led to it
+                rotationAngle = pullAngleFor(offset, maxDragHeight);
+                pullImageView.setRotation(rotationAngle);
                 lastPullOffset = offset;
             } else {
-                // Back under the threshold: clearing the offset and angle means the next crossing
-                // starts from 0 instead of jumping from a stale sample.
+                // Back under the threshold: the icon is hidden upright, so the next crossing does
+                // not show the angle of the previous pull.
                 pullImageView.setVisibility(GONE);
-                lastPullOffset = 0;
-                rotationAngle = 0;
+                resetPullRotation();
             }
         } else {
             // Not dragging: the pull icon is cleared only when no refresh is under way, so it
@@ -226,10 +210,31 @@
             if (!isRefreshing) {
                 // 非刷新状态 - 隐藏下拉图标
                 pullImageView.setVisibility(GONE);
-                lastPullOffset = 0;
-                rotationAngle = 0;
+                resetPullRotation();
             }
         }
+    }
+
+    /**
+     * Angle of the pull icon, within 0 to under 360 degrees, at an offset above minPullOffset.
+     */
+    private float pullAngleFor(int offset, int maxDragHeight) {
+        int pulled = offset - minPullOffset;
+        // Span of offsets above the threshold, clamped to at least 1 so the division below never
+        // divides by zero when maxDragHeight is at or below minPullOffset.
+        int span = Math.max(1, maxDragHeight - minPullOffset);
+        int ramp = Math.min(pulled, span);
+        // The turning speed grows linearly from 1 degree per px at the threshold to 4 at
+        // maxDragHeight and stays 4 beyond it; this sums that speed over the whole pull.
+        // Example: minPullOffset 60, maxDragHeight 260 and offset 160 give 100 + 75 = 175.
+        float turn = ramp + 1.5f * ramp * ramp / span + 4.0f * (pulled - ramp);
+
+        // 下拉逆时针旋转，标准化角度
+        float angle = -turn % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
 
     @Override
@@ -258,9 +263,8 @@
 
         // 重置状态只在从正在刷新状态退出时执行
         if (oldState == RefreshState.Refreshing && newState != RefreshState.Refreshing) {
-            // Only leaving Refreshing clears the angle and offset; other transitions keep them.
-            rotationAngle = 0;
-            lastPullOffset = 0;
+            // Only leaving Refreshing turns the icon upright; other transitions keep its angle.
+            resetPullRotation();
         }
     }
 
